When a patient taps a choice on the multi-answer condition question, the date dialog shows only the question's general prompt, so nothing in its title says which condition is being dated. The title should name the tapped choice before the prompt, or show whichever of the two exists.

Tapping a choice calls onItemSelected, which builds a ScreeningDateSelectionDialog whose title is dateDiagnosedTitle from the current question. That text belongs to the question, not to the choice, so every choice opens a dialog with the same heading. The tapped item is handed to the method, but only adapterPosition is used, inside onConfirm. Someone dating several conditions in a row has to remember which row they touched, and a mistaken tap is easy to miss before a date is confirmed against it.

The label is already at hand through item.getText(), so I can compose the title right where the dialog is created. Changing the dialog to take a separate subtitle would reach beyond this screen and probably affect other users of it. Replacing the prompt with the label alone would lose the explanation of what the date means. I put the label first because it is the part that differs between choices, and join the two with a colon and a space.

With a label of "Thrombosis" and a prompt of "Date of diagnosis", the title today is "Date of diagnosis"; it becomes "Thrombosis: Date of diagnosis". If the prompt is empty, today's title is empty too, and it becomes "Thrombosis" without a dangling colon. If the label is empty, the prompt is passed through exactly as now. A long label makes a longer heading, so how the dialog wraps its title still has to be checked on a narrow device.

Confirming still passes adapterPosition and the date to setSelectionItemSelected, so which item gets marked does not change. The comment at the top describes the title as the question's date prompt, which would no longer be accurate, so it has to follow. ScreeningTest already answers this screen by picking a choice and then its date; a useful addition would open two different choices and check that each title starts with its own label, plus the two cases where one part is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screening question that allows several answers, each paired with a date of diagnosis.
  * Its content comes from the current screening supplied by the base screen. Tapping a choice opens
- * ScreeningDateSelectionDialog titled with the question's date prompt. Confirming a date marks
+ * ScreeningDateSelectionDialog titled with that choice's label followed by the question's date
+ * prompt, or with whichever of the two is present. Confirming a date marks
  * that choice selected with the date; cancelling does nothing here. Next packs the chosen items
  * and their dates into a condition list and sends it through ScreeningManager with a progress
  * indicator shown. It then moves to the next screen on success or shows the error text.
@@ -121,7 +122,20 @@
     public void onItemSelected(SingleSelectionWithDateItem item, int adapterPosition) {
         // Only the adapter position is carried into the callback, so the confirmed date is applied
         // to the position that was tapped.
-        ScreeningDateSelectionDialog dialog = ScreeningDateSelectionDialog.newInstance(getScreening().currentQuestion.detailsMultiSelectionWithCondition.dateDiagnosedTitle, new ScreeningDateSelectionDialog.Listener() {
+        // The date prompt is shared by all choices, so the label of the tapped choice goes in
+        // front of it to show which one the date belongs to.
+        String prompt = getScreening().currentQuestion.detailsMultiSelectionWithCondition.dateDiagnosedTitle;
+        String label = item.getText();
+        String title;
+        if (TextUtils.isEmpty(label)) {
+            title = prompt;
+        } else if (TextUtils.isEmpty(prompt)) {
+            title = label;
+        } else {
+            title = label + ": " + prompt;
+        }
+
+        ScreeningDateSelectionDialog dialog = ScreeningDateSelectionDialog.newInstance(title, new ScreeningDateSelectionDialog.Listener() {
             @Override
             public void onConfirm(Date date) {
                 setSelectionItemSelected(adapterPosition, date);
